When the order details fail to load, the screen says nothing. A network error, an HTTP error or a response the server rejects (wrong status or no data) all just close the progress dialog. The user is left with an empty or stale list and no hint that anything went wrong. Starting the screen offline shows a toast, but the only way to try again is a pull-to-refresh gesture that many users will not think of. Any failed load should tell the user it failed and offer a visible way to retry from the title bar. A successful load should leave the screen as it is today.

Today the activity loads the order once in onCreate if the device is connected, and again on every pull-to-refresh. The request in initDatas sends SHOWPRODIALOG to the base class handler before it starts. Both Retrofit callbacks send REMOVEPRODIALOG and stop the refresh spinner. Only the fully good path does anything more: response.isSuccessful(), code 200, a non-null body with getStatus() == 1 and non-null getData() together lead to mAdapter.setmOrderInfo. Every other outcome falls through the nested ifs without a word, and onFailure does nothing beyond the cleanup.

So there are three silent failure shapes. A transport failure such as a timeout reaches onFailure. An HTTP error, for example a 500, gives isSuccessful() false. A business rejection, for example a 200 with status 0 or with null data, also falls through. In all three the dialog flashes and disappears, and the list keeps whatever it had before, which on first load is nothing. The user cannot tell an order with no lines from a load that did not happen.

The offline paths already give feedback: onCreate and the refresh listener both toast "网络不可用". The only retry, though, is the pull gesture on swipeRecordInfo. The class already binds a rightBtn from the layout and never touches it. Since it is a @Bind field without any nullable marker, the layout must contain it. That makes it the natural place for an explicit retry action without inventing new layout resources.

My plan has two parts. First, every failed load shows a short toast and reveals rightBtn, labelled "重新加载". Second, the button is hidden whenever a request starts. Clicking it runs the same connectivity check as the refresh listener: connected means initDatas(), otherwise the usual "网络不可用" toast. I keep the button's visibility as the single signal that the last attempt failed. It starts hidden in initViews and only failures show it.

I considered toasting the server's own message on a rejected response. Whether BaseResponseEntity carries such a message, and under what accessor, still has to be checked, and I only rely on getStatus and getData as they are used here. So I use two fixed strings. "订单详情加载失败" covers a response that arrived but did not yield data. "网络请求失败" covers onFailure, where no response arrived at all. That distinction is worth keeping, because the two cases suggest different things to the user.

To know in onResponse that the data was not applied, I introduce a local loaded flag. It is set only right after mAdapter.setmOrderInfo, and if it is still false after the nested checks, onLoadFailed runs. This leaves the existing conditions and their order exactly as they are, so what counts as success does not move. An alternative was to add else branches at each of the four nesting levels. That would repeat the failure call four times and make it easy to miss one. The flag has one exit and cannot disagree with the success path.

The failure handling lives in a small onLoadFailed(String) helper that toasts and shows the button, next to showRetryButton and hideRetryButton. The offline branches in onCreate and onRefresh call only showRetryButton, because they already toast "网络不可用" themselves, and a second toast would be noise.

Lifetime needs care. The existing callbacks check swipeRecordInfo != null before touching it, which suggests the base class probably unbinds views when the activity is destroyed, leaving the bound fields null. A response can arrive after that. So both visibility helpers null-check rightBtn in the same way. onLoadFailed also returns early when isFinishing() is true, so a late failure does not toast over whatever screen the user moved to.

Hiding the button at the start of initDatas, before SHOWPRODIALOG, has a useful side effect: the button cannot be pressed twice and stack two requests. Pull-to-refresh can still start a second overlapping request, but that is today's behaviour and not in scope. The SHOWPRODIALOG/REMOVEPRODIALOG pairing described in the initDatas comment is untouched, because onLoadFailed runs after REMOVEPRODIALOG in both callbacks.

The new code needs android.view.View for the click listener and the visibility constants, so that import is part of the change. The file otherwise uses only ToastUtils and NetworkUtils in the same way it already does. The setTitle and adapter setup are unchanged, and the button setup goes right after setAdapter, before the refresh listener, so the button is configured before any request can run.

Two comments become incomplete. The header says the adapter gets new data only on the full success path, which stays true, but it should now add that other outcomes toast and show the retry button. The onCreate comment says a later pull-to-refresh retries, and it should mention the button too. The comment above the nested checks, that a rejected response keeps whatever the adapter already shows, stays true. I extend it to say the user is now told.

Take an example where the server answers 200 with status 0. Today the dialog shows and hides, the spinner stops, the adapter is untouched, and the screen is silent. With the change, loaded stays false, the toast "订单详情加载失败" appears, and "重新加载" becomes visible in the title bar. A tap checks connectivity and calls initDatas, which hides the button again before the dialog shows. If that second attempt returns status 1 with data, setmOrderInfo runs, loaded is true, and the button stays hidden.

Now a timeout. Today onFailure removes the dialog and stops the spinner, and nothing else happens. With the change, it also toasts "网络请求失败" and shows the button. Starting the screen offline gives the same toast as today plus the visible button. Tapping it while still offline repeats "网络不可用" and leaves the button visible, because no request starts and so nothing hides it.

A test should pin down four things. The button is hidden after a successful load and after the start of any request. It is visible after each of the three failure shapes (onFailure, a non-2xx response, and a 200 with status other than 1 or null data) and after starting or refreshing offline. No toast or visibility change happens once the activity is finishing. And the adapter keeps its previous order data through a failed reload.

@@ -4,7 +4,9 @@
  * listener, then loads once if the device is connected, and a pull-to-refresh repeats the same
  * request. Each request shows a progress dialog through the base class handler, and both callback
  * paths remove it and stop the refresh spinner. The adapter gets new data only when the call
- * succeeds with code 200, a non-null body with status 1, and non-null data.
+ * succeeds with code 200, a non-null body with status 1, and non-null data. Any other outcome, and
+ * being offline, tells the user with a toast and shows a retry button in the title bar, which is
+ * hidden again as soon as a new request starts.
  */
 package com.milato.salesman.activity.store;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 
@@ -56,12 +59,13 @@
         this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         initViews();
-        // Starting offline shows a toast and leaves the list empty; a later pull-to-refresh
-        // retries the request.
+        // Starting offline shows a toast and leaves the list empty; a later pull-to-refresh or the
+        // retry button retries the request.
         if (NetworkUtils.isConnected(OrderDetailActivity.this)){
             initDatas();
         }else {
             ToastUtils.showShortToast(OrderDetailActivity.this,"网络不可用");
+            showRetryButton();
         }
     }
 
@@ -79,6 +83,20 @@
         mWebservice = WebConect.getInstance().getmWebService();
         mAdapter = new RecycleAdapterOrderDetail(this);
         recyclerviewRecordInfo.setAdapter(mAdapter);
+        // The retry button stays hidden until a load fails, and runs the same request as a
+        // pull-to-refresh.
+        rightBtn.setText("重新加载");
+        rightBtn.setVisibility(View.GONE);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isConnected(OrderDetailActivity.this)){
+                    initDatas();
+                }else {
+                    ToastUtils.showShortToast(OrderDetailActivity.this,"网络不可用");
+                }
+            }
+        });
         swipeRecordInfo.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -90,6 +108,7 @@
                     if (swipeRecordInfo.isRefreshing())
                         swipeRecordInfo.setRefreshing(false);
                     ToastUtils.showShortToast(OrderDetailActivity.this,"网络不可用");
+                    showRetryButton();
                 }
             }
         });
@@ -103,6 +122,8 @@
         Log.i("orderId = ",ExampleConfig.orderId +"  ====================");
         // Each request sends SHOWPRODIALOG first and REMOVEPRODIALOG on both response and failure, so the two
         // messages always come in pairs.
+        // Hidden while a request runs, so the button cannot start a second one.
+        hideRetryButton();
         handler.sendEmptyMessage(SHOWPRODIALOG);
         Call<BaseResponseEntity<OrderDetailsEntity>> call = mWebservice.getOrderDetail(ExampleConfig.token, ExampleConfig.orderId);
         call.enqueue(new Callback<BaseResponseEntity<OrderDetailsEntity>>() {
@@ -115,16 +136,21 @@
                     }
                 }
                 // Any non-successful or rejected response keeps whatever order data the adapter
-                // already shows.
+                // already shows, and tells the user the load failed.
+                boolean loaded = false;
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
                         BaseResponseEntity<OrderDetailsEntity> entity = response.body();
                         if (entity != null && entity.getStatus() == 1) {
                             if (null != entity.getData()) {
                                 mAdapter.setmOrderInfo(entity.getData());
+                                loaded = true;
                             }
                         }
                     }
+                }
+                if (!loaded) {
+                    onLoadFailed("订单详情加载失败");
                 }
 
             }
@@ -137,8 +163,33 @@
                         swipeRecordInfo.setRefreshing(false);
                     }
                 }
+                onLoadFailed("网络请求失败");
             }
         });
+    }
+
+    /**
+     * Tells the user the order could not be loaded and offers the retry button. Whatever order
+     * data the adapter already shows is kept. Does nothing once the activity is finishing.
+     */
+    private void onLoadFailed(String message){
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShortToast(OrderDetailActivity.this, message);
+        showRetryButton();
+    }
+
+    private void showRetryButton(){
+        if (rightBtn != null) {
+            rightBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideRetryButton(){
+        if (rightBtn != null) {
+            rightBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
